Sequence animations can only be built from image files whose frame numbers are written plainly, such as f_1.png, f_2.png and f_10.png. Many exported frame sets use zero-padded numbers instead, such as f_001.png and f_010.png, and these cannot be described by a sequence spec today. The spec should accept a minimum digit count for the frame number and pad the number with leading zeros up to that width. Specs that set no width must keep producing exactly the file names they produce now, and copies of a spec must carry the setting.

When a range is set, createDrawable builds one FrameItem per integer from first to last inclusive. Each file name joins the host's resource path, the prefix or an empty string, the loop counter i, and the suffix or an empty string. The number goes through plain string concatenation, so it always appears in its shortest decimal form. There is no way to get leading zeros: a prefix of "f_0" only works while every number has the same digit count, and it breaks at the first rollover from 9 to 10 or from 99 to 100.

That is a real gap for a class whose whole job is turning a numbered range into file names. Frame sequences exported from animation tools are very often zero-padded to a fixed width so they sort correctly, and such sets cannot be expressed at all today without renaming the files. The fix belongs in this class, because the name is assembled here and nowhere else.

I will add an int field, digits, defaulting to 0, which means no padding. That default keeps every existing spec unchanged. The parser that builds these specs only calls the constructor and setRange, so anything it creates today keeps digits at 0 and keeps its current names. A public setter, setDigits, sets the width; it clamps negative values to 0 so a stray negative from configuration behaves like "off" instead of doing something odd.

For the formatting itself I considered String.format with a "%0Nd" pattern. It is short, but it uses the default locale, and on devices set to some locales it can emit digits that are not ASCII, which would produce file names that do not exist. Building the string by hand with String.valueOf and a StringBuilder is locale-independent and just as small, so I will put that in a private helper, formatNumber, and call it where i is concatenated today.

The helper takes the absolute value as a long, which stays correct even for Integer.MIN_VALUE, where Math.abs on an int would stay negative. If that string is already at least digits long, it returns it unchanged, with a minus sign in front for negative numbers. Otherwise it writes the sign if there is one, then enough zeros to reach the width, then the digits. The width therefore counts digits only, not the sign. With the default of 0 the first branch always applies, and for non-negative numbers the result is exactly String.valueOf(i). That is what the concatenation produces now, so output without padding matches byte for byte.

Negative numbers are an edge case, not a normal input. The loop only runs when first is not -1, and -1 is the "no range" sentinel, but a caller could still pass something like setRange(-3, 2). Today that yields names such as f_-3.png. With padding of 2 it would yield f_-03.png, which seems the least surprising choice. Numbers wider than the padding are never truncated: with digits 2, frame 100 stays 100.

Copying has to carry the new setting. copyTo currently copies prefix, suffix, range, scale type and offset into the target. Without one more line, newCopy, copy and clone would silently drop the padding, and a merged or copied style would point at unpadded names. I will copy digits right after the suffix, since both belong to file naming.

Two comments become incomplete. The class header describes the file name as the path, an optional prefix, the number and an optional suffix; I will note there that the number is padded when a minimum digit count is set. The example comment inside the loop gives the names for prefix "f_", suffix ".png" and range 1 to 3. I will keep it and add the padded form of the same example. The field gets a short javadoc explaining that 0 means no padding.

As a concrete case, take prefix "f_", suffix ".png" and setRange(8, 10). With the current code the names after the resource path are f_8.png, f_9.png and f_10.png. With setDigits(2) they become f_08.png, f_09.png and f_10.png, and with setDigits(3) they become f_008.png, f_009.png and f_010.png. If setDigits is never called, all three names are the same as today.

I deliberately leave the rest of createDrawable alone. The first > last check that returns null, the empty DynamicFrameDrawable returned when no range is set, the per-frame ImageSourceData at level 1, the shared offset Point and the constructor arguments all stay as they are. mergeWith is untouched too, since padding has nothing to do with which spec wins a merge. The other spec class that checks instanceof SequenceDrawableSpec is also unaffected, because no type or existing signature changes.

Skin files do not gain a syntax for the width as part of this work. The section parser only calls setRange today, so wiring a digit count from skin data into setDigits would be a separate step, probably in that parser. Until then the option is available to code that builds specs directly. Keeping this change inside the spec means no stored format changes.

A test should pin down several things. With digits 0, names match the current form for ranges that cross 9 to 10. With digits 3, a range of 8 to 10 gives 008, 009 and 010. A number wider than the width is left intact. A negative setDigits behaves like 0. A negative frame number keeps its sign in front of the zeros. Finally, newCopy preserves the width, which can be checked by comparing the frame names built from a copy with those built from the original.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame animation built from numbered image files: createDrawable generates one
  * FrameItem per number in the configured range and wraps them in a DynamicFrameDrawable. File
- * names join the host's resource path, an optional prefix, the number and an optional suffix.
+ * names join the host's resource path, an optional prefix, the number (padded with leading zeros
+ * when a minimum digit count is set) and an optional suffix.
  * mergeWith gives way to image, text and color specs, and copyTo copies the settings, putting the
  * offset into a new Point.
  */
@@ -25,6 +26,11 @@
   private String prefix;
   private String suffix;
   /**
+   * Minimum number of digits for the frame number in file names. The number is padded with
+   * leading zeros up to this width; 0 (the default) writes the number as is.
+   */
+  private int digits;
+  /**
    * first starts at -1, meaning no range set; last starts at 0.
    */
   private int first = -1, last;
@@ -44,8 +50,9 @@
       if (first != -1) {
         for (int i = first; i <= last; i++) {
           // For prefix "f_", suffix ".png" and range 1 to 3 the names are the path followed by
-          // f_1.png, f_2.png and f_3.png; a null prefix or suffix adds nothing.
-          String fileName = databaseName + (prefix == null ? "" : prefix) + i + (suffix == null ? "" : suffix);
+          // f_1.png, f_2.png and f_3.png; a null prefix or suffix adds nothing. With digits set
+          // to 3 the same range gives f_001.png, f_002.png and f_003.png.
+          String fileName = databaseName + (prefix == null ? "" : prefix) + formatNumber(i) + (suffix == null ? "" : suffix);
 
             FrameItem frameItem = new FrameItem(fileName, host.isFeatureEnabled(type));
           // Every frame gets its own ImageSourceData at level 1 with this spec's scale type, and
@@ -93,6 +100,14 @@
   {
     this.suffix = suffix;
   }
+  /**
+   * Sets the minimum width of the frame number in file names, padding it with leading zeros.
+   * A value of 0 or less turns padding off.
+   */
+  public void setDigits(int digits)
+  {
+    this.digits = digits < 0 ? 0 : digits;
+  }
   public void setScaleType(ImageView.ScaleType scaleType)
   {
     this.scaleType = scaleType;
@@ -107,6 +122,26 @@
         }
         this.offset.set(x, y);
     }
+  /**
+   * Formats a frame number for a file name, padding it with leading zeros up to digits. A
+   * negative number keeps its sign in front of the padded digits. Numbers that already have
+   * digits or more digits are written unchanged.
+   */
+  private String formatNumber(int number) {
+    String value = String.valueOf(Math.abs((long) number));
+    if (value.length() >= digits) {
+      return number < 0 ? "-" + value : value;
+    }
+    StringBuilder builder = new StringBuilder(digits + 1);
+    if (number < 0) {
+      builder.append('-');
+    }
+    for (int i = value.length(); i < digits; i++) {
+      builder.append('0');
+    }
+    builder.append(value);
+    return builder.toString();
+  }
   public SequenceDrawableSpec newCopy() {
     SequenceDrawableSpec spec = new SequenceDrawableSpec();
     copyTo(spec);
@@ -119,6 +154,7 @@
     SequenceDrawableSpec spec = (SequenceDrawableSpec) copy;
     spec.setPrefix(this.prefix);
     spec.setSuffix(this.suffix);
+    spec.setDigits(this.digits);
     spec.setRange(this.first, this.last);
     spec.setScaleType(this.scaleType);
     if (this.offset != null) {
